When a settings switch is flipped, the monthly goal is set or a backup card button is pressed, nothing records whether the work behind it ran, failed or was cancelled along with the view model. A switch that springs back, or a backup that never appears, leaves nothing to go on. Leave a trace in the Android log for each of these: start, normal end, cancellation, and failure with its cause, naming the setting and its new value. An unrecognised kind should also be noted. What gets stored, what is thrown and what callers receive must stay the same.

The switch jobs here do their write and say nothing about it. SetHapticsJob hands over to SaveEnabledJob, SetPromptsEnabledJob edits the settings store through BoolSetterLambda, SetShowTimerJob writes its key in place, and none of them leaves a record. That matters because the work is launched: the comment in ScreenCallback says it is cancelled with the view model's scope if the view model is cleared first. A cancelled coroutine is quiet by design, so a flip lost that way looks exactly like a flip that never arrived. A write that throws does surface, but its trace may well consist mostly of storage and coroutine frames, with little to say which value was being saved.

The first question is where the record belongs. ScreenCallback looks like the natural single point, but it is not the only way in: ReminderToggleAction2 launches the same six switch jobs directly, with the negated current value. Logging in ScreenCallback alone would miss all of those, and logging in both would report the callback route twice. So the switches report from inside their own invoke, where both routes meet. The monthly goal has no job class of its own in the else branch, so it reports there, and the two card actions report inside the coroutine that ScreenAction launches.

To keep the wording uniform I want one private suspend helper, logged, that takes a label and a block. It writes a debug line at the start and another when the block returns. A CancellationException gets a warning, any other Exception gets an error line with the exception attached, and both are thrown again. Rethrowing is essential: swallowing a cancellation would break structured concurrency, and swallowing a failure would turn today's visible error into a silent one. The cancellation catch has to come first, since CancellationException is itself an Exception and would otherwise be reported as a failure.

The cancellation line needs careful wording. A coroutine can be cancelled while the store is already busy with the write, so the new value may still land. The message therefore says only that the work was cancelled before it finished, and does not claim that the value was lost. Likewise "finished" means that the block returned. For the timer switch that amounts to stored, because the edit suspends until the new preferences are saved. For ReminderSevenDaysTask and BackupCaptureJob it says less, because either might handle an error internally, and that still has to be checked before anyone reads the line as proof of a backup.

Two fallthroughs deserve a line of their own. In ScreenCallback every kind without its own branch reaches the else and is treated as the monthly goal, and in ScreenAction every kind other than 1 runs the backup capture. Kinds 20 and 5 are the intended ones, and the present callers pass only documented values, so this is about a future mistake. I keep both fallthroughs as they are and add a warning with the offending number. Rejecting unknown kinds would be a change of behaviour, and diagnostics should not bring one in.

Concretely, take SetHapticsJob with enabled false. Today it runs SaveEnabledJob and the log holds nothing from it. With the helper the same call leaves "haptics = false: started" and then "haptics = false: finished"; if the scope goes away during the write, the second line is instead "haptics = false: cancelled before it finished". ScreenCallback of kind 20 with 12 still passes 12 to IntSetterLambda, now between "monthly goal = 12: started" and "monthly goal = 12: finished".

A mismatched value is the other case worth tracing. Suppose kind 21 arrives with true. At present the cast to Int throws ClassCastException inside the coroutine. I keep that cast inside the block so the exception is raised in the same coroutine, and the label uses a safe cast, which gives null for anything that is not an Int. The log then shows a warning for kind 21, "monthly goal = null: started", and a failed line carrying the ClassCastException, which is thrown again. A wrong type for kinds 14 to 19 fails at the cast before the job is built, so it gets no failed line; those callers pass Booleans, and wrapping the whole when would report every ordinary flip twice.

Inside logged the block is a plain suspend lambda without a receiver, so `this` passed to BackupCaptureJob still means the scope of the launch. That is worth keeping in mind should anyone later give the block a receiver. The log calls use android.util.Log, so local JVM tests that touch these classes probably need default return values enabled or a fake Log; I would check the build setup for that.

A test should pin down that the helper is transparent: a block that throws IOException lets the same exception out after one error line, and a cancelled block produces a warning, no error line, and still ends cancelled. I would also run one switch job and check that the flag is stored as before, with a started and a finished line carrying its label. For the fallthroughs, ScreenAction with kind 7 should warn and still run the capture, while kinds 1 and 5 should not warn.

@@ -6,6 +6,7 @@
  */
 package app.backup.jobs
 
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
@@ -14,30 +15,52 @@
 import app.journal.EnabledSettingLambda
 import app.journal.IntSetterLambda
 import app.journal.PrefKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+private const val TAG = "SettingsSwitchJobs"
+
+/**
+ * Runs [block] and logs its start and how it ends, with [what] as the label. Every exception is
+ * thrown again, so a failure or a cancellation reaches the caller as it would without the log.
+ */
+private suspend fun logged(what: String, block: suspend () -> Unit) {
+    Log.d(TAG, "$what: started")
+    try {
+        block()
+        Log.d(TAG, "$what: finished")
+    } catch (e: CancellationException) {
+        // A write already handed to DataStore may still be stored, so the line does not call it lost.
+        Log.w(TAG, "$what: cancelled before it finished")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$what: failed", e)
+        throw e
+    }
+}
+
 /* The settings switches in the launched form Java starts (new SetXJob(vm, enabled, null)): each writes its flag. */
 
 class SetBiometricEnabledJob(private val vm: MainViewModel, private val enabled: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ToggleFlagTwoJob(vm, enabled)()
+    override suspend fun invoke(scope: CoroutineScope) = logged("biometric = $enabled") { ToggleFlagTwoJob(vm, enabled)() }
 }
 
 class SetHapticsJob(private val vm: MainViewModel, private val enabled: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = SaveEnabledJob(vm, enabled)()
+    override suspend fun invoke(scope: CoroutineScope) = logged("haptics = $enabled") { SaveEnabledJob(vm, enabled)() }
 }
 
 class SetPromptsEnabledJob(private val vm: MainViewModel, private val enabled: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.container.settings.edit(BoolSetterLambda(enabled, null))
+    override suspend fun invoke(scope: CoroutineScope) = logged("prompts = $enabled") { vm.container.settings.edit(BoolSetterLambda(enabled, null)) }
 }
 
 class SetShowStreakJob(private val vm: MainViewModel, private val enabled: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.container.settings.edit(ClearSettingLambda(enabled, null))
+    override suspend fun invoke(scope: CoroutineScope) = logged("show streak = $enabled") { vm.container.settings.edit(ClearSettingLambda(enabled, null)) }
 }
 
 class SetReduceMotionJob(private val vm: MainViewModel, private val enabled: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.container.settings.edit(EnabledSettingLambda(enabled, null))
+    override suspend fun invoke(scope: CoroutineScope) = logged("reduce motion = $enabled") { vm.container.settings.edit(EnabledSettingLambda(enabled, null)) }
 }
 
 class SetShowTimerJob(private val vm: MainViewModel, private val enabled: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -45,7 +68,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The write runs inside DataStore's edit transaction, so only this key changes and the
         // call suspends until the new preferences are stored.
-        vm.container.settings.edit { it[PrefKeys.showTimerKey.key as Preferences.Key<Boolean>] = enabled }
+        logged("show timer = $enabled") {
+            vm.container.settings.edit { it[PrefKeys.showTimerKey.key as Preferences.Key<Boolean>] = enabled }
+        }
     }
 }
 
@@ -60,7 +85,8 @@
         vm.viewModelScope.launch {
             // Any kind other than 3 and 14 to 19 reaches the else branch and needs an Int. For
             // example, kind 20 with 12 stores 12 through IntSetterLambda. A Boolean there throws
-            // ClassCastException inside the coroutine, not in p.
+            // ClassCastException inside the coroutine, not in p, and is logged as a failure. The
+            // switch jobs log themselves, because Java also starts them without this class.
             when (kind) {
                 14 -> SetBiometricEnabledJob(vm, p1 as Boolean, null)(this)
                 15 -> SetShowTimerJob(vm, p1 as Boolean, null)(this)
@@ -68,7 +94,10 @@
                 17 -> SetHapticsJob(vm, p1 as Boolean, null)(this)
                 18 -> SetPromptsEnabledJob(vm, p1 as Boolean, null)(this)
                 19 -> SetShowStreakJob(vm, p1 as Boolean, null)(this)
-                else -> vm.container.settings.edit(IntSetterLambda(p1 as Int, null))
+                else -> {
+                    if (kind != 20) Log.w(TAG, "screen setting of unknown kind $kind, handled as kind 20")
+                    logged("monthly goal = ${p1 as? Int}") { vm.container.settings.edit(IntSetterLambda(p1 as Int, null)) }
+                }
             }
         }
         return Unit
@@ -79,8 +108,15 @@
 class ScreenAction(private val vm: MainViewModel, private val kind: Int) : J3.a_2 {
     override fun b(): Any? {
         // Any kind other than 1 runs the backup capture, so kind 5 and any unknown kind behave the
-        // same.
-        vm.viewModelScope.launch { if (kind == 1) ReminderSevenDaysTask(vm).run() else BackupCaptureJob(vm, null)(this) }
+        // same, except that an unknown kind leaves a warning in the log.
+        if (kind != 1 && kind != 5) Log.w(TAG, "screen action of unknown kind $kind, handled as kind 5")
+        vm.viewModelScope.launch {
+            if (kind == 1) {
+                logged("backup card put off") { ReminderSevenDaysTask(vm).run() }
+            } else {
+                logged("backup capture") { BackupCaptureJob(vm, null)(this) }
+            }
+        }
         return Unit
     }
 }
